The test stand-in for the device calendar provider only remembers inserts. Updates and deletes are accepted but do nothing and report zero rows, so a test cannot check that a note's calendar event is moved or removed. A query for one row by its id returns every row of the table. Row ids come from the table size, so they would repeat once rows could be removed. The stand-in should carry out updates and deletes on rows chosen by id or by a simple equality selection, and return one row for a single-row URI. This lets the notes and calendar tests cover editing and deleting as well as creating.

The calendar stand-in keeps a static map from table name to a list of ContentValues. `insert` copies the values, stamps `_id` with `table.size() + 1L`, appends the row and returns the table URI with that number appended. `query` takes the first path segment as the table and turns every stored row into a MatrixCursor row, ignoring selection and arguments. `update` and `delete` are one-line stubs that return 0. The class comment says as much: it keeps inserted rows and answers queries from them.

This is enough for tests that check a note creates an event. Anything past creation cannot be tested. If the app updates an event when a note's time changes, or deletes the event and its reminders when a note is dropped, the provider answers "0 rows" and keeps the old data. A test that reads the rows afterwards sees the event unchanged. The app's code may also look at the returned count, and it always sees zero.

There is a second, hidden weakness. `_id` comes from the table's current size, which only works while rows never leave. Once deletes do something, three inserts give ids 1, 2 and 3. Deleting 2 leaves two rows, so the next insert gets `2 + 1 = 3` again, and two different events share an id. So real deletes also need ids that never repeat. I will keep the last id handed out per table in a second static map. `insert` will take the next id with `lastIds.merge(name, 1L, Long::sum)`, and `onCreate` will clear that map along with `rows`. Until something is deleted the sequence is the same as today: the first insert still gets 1, the second 2. The returned URI will append the new id instead of `table.size()`. Today those two numbers are equal, so callers that parse the id out of the URI get what they got before.

Single-row URIs are the second piece. The app most likely addresses one event through `ContentUris.withAppendedId`, which gives a path like `events/5`. Today `query` only looks at segment 0, so `events/5` returns every event. I will add a small `isRow(uri, v)` check. A URI with one segment names every row of its table. A URI with a second segment names only the row whose `_id`, read with `getAsString`, equals that segment. `getAsString` on the stored Long 5 gives "5", so the comparison works. `query` uses this check, and so do update and delete.

For selections I want something small and strict rather than a SQL engine. The app probably passes selections like `event_id = ?` or `calendar_id = ?` when it clears reminders. So `meets` accepts tests of the form `column = ?` or `column = value` joined by AND, ignores parentheses, and strips single quotes from a literal. A `?` takes the next argument. A null or blank selection matches every row. Values compare as strings, so a stored Long 7 matches the argument "7". Any other form throws IllegalArgumentException naming the selection: a column that is not a plain word (which catches `!=`, `<`, `>`), a value with spaces (which catches OR and LIKE clauses), or a missing argument. Applying a selection only in part would let a test pass for the wrong reason. An in-memory SQLite table would be more faithful, but it would mean declaring columns for four calendar tables in a test helper. That is far more than the equality checks the app is likely to make.

I deliberately leave `query` ignoring the selection, as it does now. Tests already rely on a table-wide query returning every stored calendar. The app's calendar lookup may filter on account or visibility columns that the stand-in never stores. Applying the selection there could suddenly return nothing, or throw on a form that `meets` rejects. Only the row id in the URI narrows a query. That changes nothing for table URIs, which are probably all the current tests query. This should be checked against the app's calendar code.

`update` finds the matching rows and calls `putAll` with a copy of the values that has `_id` removed, so a careless caller cannot renumber a row. It returns how many rows it changed. `delete` finds the matching rows, removes them from the table list and returns the count. `removeAll` uses ContentValues equality, and every row carries its own `_id`, so only the picked rows go. Both methods build their list through one helper, `matching`. That way the two cannot disagree about which rows a URI and selection name.

A worked example: three inserts into `events` give ids 1, 2 and 3. Today, `delete(events/2, null, null)` returns 0 and all three rows stay. With the change it returns 1 and rows 1 and 3 remain. With real deletes but today's ids, the next insert would get id 3, a duplicate; now it gets 4. Today, `update(events/1, {title: "Call"}, null, null)` returns 0 and the title is unchanged; now it returns 1 and row 1's title reads "Call". Today, `query(events/3, ...)` returns three rows; now it returns one, the row with `_id` 3.

A second example, with a selection: reminders rows with `event_id` 4, 4 and 9, deleted with `reminders` and `event_id = ?` and args `{"4"}`. Today the call returns 0 and three rows remain. Now it returns 2 and the row for event 9 remains. A selection such as `event_id IN (?)` now throws, where today it quietly did nothing. That only matters if the app really uses such a form, and a loud failure is then better than a silent mismatch.

Edge cases: a single-row URI plus a selection has to pass both checks, which matches how a real provider treats them. An update or delete that matches nothing returns 0, as today. An id segment that is not a number simply matches no row. The static maps are shared across tests. `onCreate` clears both when Robolectric registers a fresh provider, so ids restart at 1 for each test as they do today.

The class comment currently says the provider only keeps inserted rows and answers queries on calendars. That stops being accurate, so I will reword it to describe table and single-row URIs, updates and deletes with simple equality selections, and ids that stay unique. Every other part of the support class stays as it is: chat setup, waiting and touches are unrelated.

The tests built on this should check a few things. After a note's event is deleted, the `events` table no longer holds it, and its reminders went with it if the app deletes them by `event_id`. After a note's time changes, the event row carries the new start and end. A later insert after a delete gets a fresh id. These are the first cases I would add once the provider behaves.

@@ -99,22 +99,33 @@
 
     /**
      * The device's calendar provider (com.android.calendar), which Robolectric lacks: it keeps the
-     * rows inserted per table (calendars, events, reminders, attendees) and answers queries on
-     * calendars from them.
+     * rows inserted per table (calendars, events, reminders, attendees) and answers queries from
+     * them, for a whole table or for the one row whose _id the uri appends. Updates and deletes take
+     * the same uris and a simple equality selection, so tests can follow an event being changed or
+     * removed; ids stay unique after deletes.
      */
     public static class CalendarProvider extends ContentProvider {
         static final Map<String, List<ContentValues>> rows = new HashMap<>();
+        /** The last _id handed out per table, so a row inserted after a delete gets a new one. */
+        static final Map<String, Long> lastIds = new HashMap<>();
 
         static List<ContentValues> rows(String table) {
             return rows.computeIfAbsent(table, t -> new ArrayList<>());
         }
 
-        @Override public boolean onCreate() { rows.clear(); return true; }
+        /** Whether v is a row the uri names: any row of a table uri, or the one whose _id it appends. */
+        static boolean isRow(Uri uri, ContentValues v) {
+            List<String> path = uri.getPathSegments();
+            return path.size() < 2 || path.get(1).equals(v.getAsString("_id"));
+        }
+
+        @Override public boolean onCreate() { rows.clear(); lastIds.clear(); return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             for (ContentValues v : rows(uri.getPathSegments().get(0))) {
+                if (!isRow(uri, v)) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) row[i] = v.get(projection[i]);
                 c.addRow(row);
@@ -124,15 +135,68 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> table = rows(uri.getPathSegments().get(0));
+            String name = uri.getPathSegments().get(0);
+            List<ContentValues> table = rows(name);
+            long id = lastIds.merge(name, 1L, Long::sum);
             ContentValues v = new ContentValues(values);
-            v.put("_id", table.size() + 1L);
+            v.put("_id", id);
             table.add(v);
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table.size());
-        }
-
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> picked = matching(uri, selection, args);
+            ContentValues change = new ContentValues(values);
+            change.remove("_id");
+            for (ContentValues v : picked) v.putAll(change);
+            return picked.size();
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> picked = matching(uri, selection, args);
+            rows(uri.getPathSegments().get(0)).removeAll(picked);
+            return picked.size();
+        }
+
+        /** The rows of the uri's table that the uri names and that meet the selection. */
+        static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            List<ContentValues> picked = new ArrayList<>();
+            for (ContentValues v : rows(uri.getPathSegments().get(0)))
+                if (isRow(uri, v) && meets(v, selection, args)) picked.add(v);
+            return picked;
+        }
+
+        /**
+         * Whether the row meets the selection: tests of the form "column = ?" or "column = value"
+         * joined by AND, with optional parentheses and quotes; a null or empty selection takes every
+         * row. Anything else fails loudly, so a test never passes on a selection it did not apply.
+         */
+        static boolean meets(ContentValues v, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String test : selection.split("(?i)\\s+AND\\s+")) {
+                String[] sides = test.replace("(", "").replace(")", "").split("=", 2);
+                String column = sides[0].trim();
+                String wanted = sides.length == 2 ? sides[1].trim() : "";
+                if (wanted.equals("?")) {
+                    if (args == null || next >= args.length)
+                        throw new IllegalArgumentException("missing argument for: " + selection);
+                    wanted = args[next++];
+                } else if (wanted.length() >= 2 && wanted.startsWith("'") && wanted.endsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                } else if (!wanted.matches("-?\\w+")) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                if (!column.matches("\\w+"))
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                Object have = v.get(column);
+                if (have == null || !String.valueOf(have).equals(wanted)) return false;
+            }
+            return true;
+        }
+
         @Override public String getType(Uri uri) { return null; }
     }
 }
